Password rules are loaded from JSON repeatedly, and their three user messages hardly ever change between loads. Every load still builds a fresh string for each message, and comparing two rule sets walks through the text of the maximum-length message before it looks at the minimum length. Make repeated loading and comparison cheaper: a message whose text matches the previous load should not be copied again, and rule sets that differ in either length should be told apart without reading any message. Parsed values, null handling and equality results must stay exactly as they are.

The three message branches of the JSON read all do the same thing: they assign `jp.valueAsString` to a property. For a string token, Jackson decodes the characters into its text buffer and then builds a new `String` from them. That is right for text that varies, but these are fixed user messages for password length and password repetition, so one load after another probably delivers the same three texts. Each load therefore pays for three strings whose contents the process already has.

The second cost is in `equals`. It checks `maxLength`, then `maxLengthErrorMsg`, and only then `minLength`. When two rule sets have equal but separately built maximum-length messages, the whole text is compared before the second integer is looked at. The two costs are linked, because messages that come from different loads are always different instances, so `String.equals` can never take its identity shortcut and has to go through the characters.

The approach is to remember, for each message key, the last text that was read, and to compare the parser's characters with it before asking for a string. Jackson exposes the decoded characters through `textCharacters`, `textOffset` and `textLength`, so the check needs no allocation when the value sits in the text buffer. If all characters match, the remembered instance is returned. If they do not, `valueAsString` runs as it does today and its result becomes the remembered text. Jackson does not decode the token twice in that case, because the buffer is already filled.

Calling `intern()` on the result of `valueAsString` looks simpler, but it only helps after the string has been built, so it keeps the allocation and adds a lookup in the JVM's string table. Comparing with the value already held by the target object does not help either, since a load probably starts from an empty `PasswordRules`. The memory has to live in the map itself. The program registers a `PasswordRulesObjectMap` instance for the `PasswordRules` class, so that instance probably serves every load, and this is what makes the remembered texts useful.

One remembered text per key is enough, and I prefer it to a general lookup table. The three messages say different things, so a single shared slot would be overwritten three times during every load after the first and would never match. A table keyed by text would need a size limit and a hash of characters that are not yet a string. Three small holders retain at most three strings and need no eviction rule.

Not every parser has its text available as characters. A parser that walks a tree of nodes answers `textCharacters` by building a new array from a string it already holds, which would make the check more expensive than the plain call. `hasTextCharacters()` exists for exactly this question, so the check asks it first and gives up when the answer is false. A JSON null or a number also gets false there, so those tokens still go to `valueAsString`: null stays null, and a number still arrives as its text. A null does not replace the remembered text, so a single response without a message does not spoil the next match.

Take a minimum-length message of `Too short`, which has 9 characters. At present, two loads give two separate strings with that content. With the remembered text, the first load finds nothing stored, builds the string and keeps it. The second load sees a length of 9, compares nine characters, and returns the same instance. If the server then sends `Too brief`, the length is also 9, but the comparison stops at index 4, where `b` meets `s`, and `valueAsString` supplies the new text, which is kept from then on.

The worst case is a source that alternates between texts, for example two languages. Every load then misses, and the additional work is a length check and, when the lengths agree, a comparison up to the first differing character. After that the cost is what it is today. I accept that, because a miss is cheap next to building a string and an unchanged text is the more likely case.

Several threads may load rules through the same map. The remembered reference is copied into a local before it is used, so the length check and the character loop always see one and the same string. A `String` is immutable and safe to hand over without synchronization, so the worst outcome of a race is that a thread misses a recent text and builds its own copy. Neither a lock nor `@Volatile` is needed for correct results, and leaving them out keeps the read path light.

For `equals`, both integers move ahead of the messages, and an identity check comes before everything else. The identity check stays after the two casts, so a null or foreign argument fails just as it does now. Take two rule sets with `maxLength` 20 on both sides, `minLength` 6 against 8, and equal 40-character maximum-length messages from separate loads. The present order compares all 40 characters and then finds 6 against 8. The new order returns false after two integer comparisons. The order of conditions joined by `&&` does not affect the result here, because each one is a plain property comparison.

Rule sets that really are equal gain as well. When both come from JSON and the messages have not changed in between, the strings are the same instances, and each message comparison ends at the identity check inside `String.equals`. Sharing instances between rule objects is harmless because strings cannot be modified, and no caller should depend on two messages being distinct objects.

A test should read the same message twice through one map and assert that both properties hold the same instance, then read a different text of equal length and assert the new content. It should also cover an empty string, a JSON null between two identical texts, and a node-tree parser, which must give the same values as a streaming parser. For `equals`, cases that differ in exactly one of the five properties, plus one with null messages on both sides, pin down that the new order changes no answer.

@@ -16,6 +16,12 @@
 import ru.valvonex.models.PasswordRules
 
 class PasswordRulesObjectMap : ObjectMap<PasswordRules> {
+  // One holder per message key: the three texts differ from each other, so a shared holder would be
+  // overwritten within every load and never match.
+  private val maxLengthMessage = RepeatedMessage()
+  private val minLengthMessage = RepeatedMessage()
+  private val passwordRepeatMessage = RepeatedMessage()
+
   override fun getCurrentVersion(): Int = 192722750
 
   /**
@@ -57,11 +63,14 @@
   override fun equals(value: BaseValue?, value2: Any?): Boolean {
     val obj = value as PasswordRules
     val obj2 = value2 as PasswordRules
-    // Ints compare by value and the nullable messages with null-safe ==, so two null messages are
-    // equal.
+    if (obj === obj2) {
+      return true
+    }
+    // Both ints come first, so rules with different lengths never get to the message texts. The
+    // nullable messages compare with null-safe ==, so two null messages are equal.
     return (obj.maxLength == obj2.maxLength &&
+       obj.minLength == obj2.minLength &&
        obj.maxLengthErrorMsg == obj2.maxLengthErrorMsg &&
-       obj.minLength == obj2.minLength &&
        obj.minLengthErrorMsg == obj2.minLengthErrorMsg &&
        obj.pswdDontMatchErrorMsg == obj2.pswdDontMatchErrorMsg)
   }
@@ -91,6 +100,9 @@
   /**
    * Sets one property per recognised snake_case key and returns true; an unknown or null key
    * returns false.
+   *
+   * A message with the same text as the last one read for its key is set to that same String
+   * instance, so repeated loads of unchanged rules do not copy the texts again.
    */
   override fun read(field: String?, value: Any?, jp: JsonParser, tree: JsonNode): Boolean {
     val obj = value as PasswordRules
@@ -100,7 +112,7 @@
         return true
       }
 			"max_length_user_message" -> {
-        obj.maxLengthErrorMsg = jp.valueAsString
+        obj.maxLengthErrorMsg = maxLengthMessage.read(jp)
         return true
       }
 			"min_length" -> {
@@ -108,16 +120,57 @@
         return true
       }
 			"min_length_user_message" -> {
-        obj.minLengthErrorMsg = jp.valueAsString
+        obj.minLengthErrorMsg = minLengthMessage.read(jp)
         return true
       }
 			"password_repeat_user_message" -> {
         // password_repeat_user_message fills pswdDontMatchErrorMsg; the names share no words, so a
         // search by one will not find the other.
-        obj.pswdDontMatchErrorMsg = jp.valueAsString
+        obj.pswdDontMatchErrorMsg = passwordRepeatMessage.read(jp)
         return true
       }
     }
     return false
   }
+
+  /**
+   * Reads the message under one JSON key and remembers its last text. The result always equals
+   * jp.valueAsString; only the String instance may be an earlier one.
+   */
+  private class RepeatedMessage {
+    // Not synchronized: String is immutable, so a thread that sees an old value only builds its own
+    // copy of the text.
+    private var last: String? = null
+
+    fun read(jp: JsonParser): String? {
+      val known = last
+      if (known != null && hasSameText(jp, known)) {
+        return known
+      }
+      val text: String? = jp.valueAsString
+      // A JSON null does not displace the remembered text.
+      if (text != null) {
+        last = text
+      }
+      return text
+    }
+
+    /**
+     * Compares the current token with known without building a String. Tokens whose text is not
+     * held as characters, such as null or numbers, count as different.
+     */
+    private fun hasSameText(jp: JsonParser, known: String): Boolean {
+      if (!jp.hasTextCharacters() || jp.textLength != known.length) {
+        return false
+      }
+      val chars = jp.textCharacters
+      val offset = jp.textOffset
+      for (i in known.indices) {
+        if (chars[offset + i] != known[i]) {
+          return false
+        }
+      }
+      return true
+    }
+  }
 }
